Every screen update that carries a profile without event settings wipes the role selected on the role-editing screen, including one the user has just picked. Screens that should keep the current choice in that case need a way to opt in, while existing behaviour stays the default.

In the non-zero position the observer receives a Profile and copies the role from its event settings into the view model's mutableSelectedRole. When eventSettings is null, it sets the role to null, and the comment says this clears any earlier value. The fragment wires this mode to mainViewModel.screenUpdates, which probably emits many times over a screen's life. So any update for a profile that has no event settings yet resets a selection the user may have just made with the toggles. That reset is sometimes what a screen wants. For a screen where the user is still editing, it is not.

I don't want to change the default, because the existing call sites pass only the fragment and a position and rely on the clearing behaviour. So I keep the two-argument constructor, delegating with false, and add a three-argument constructor with a public final boolean keepRoleWithoutSettings. A flag on the observer fits better than encoding it in position, since position already selects the value type and a third mode number would overload its meaning. Skipping the setValue call is also better than writing back the current value: writing back would re-emit to observers, and the position-0 observer would call selectRole again for nothing.

The flag only matters in the non-zero branch. The ProfileRole branch ignores it, and the field comment says so. When the flag is set and settings are missing, onChanged returns before touching the view model. A null Profile is still ignored, and a profile with settings still copies settings.role, even if that role is null. The comment about clearing now notes the exception. A test should pin down two cases for a profile with null eventSettings after a role of SUPPORTER was selected. With the flag off, mutableSelectedRole becomes null. With the flag on, it stays SUPPORTER.

For example, with the two-argument constructor and a Profile whose eventSettings is null, setValue(null) runs today and still runs afterwards. With RoleToggleObserver(fragment, 1, true) and the same Profile, no setValue happens and the selected role is unchanged. A Profile whose settings.role is VOLUNTEER sets VOLUNTEER in both modes.

@@ -28,10 +28,20 @@
      */
     public final int position;
     public final SettingsEditProfileRoleFragment fragment;
+    /**
+     * When true, a Profile without event settings leaves the selected role as it is instead of
+     * clearing it. Only used when position is not 0.
+     */
+    public final boolean keepRoleWithoutSettings;
 
     public RoleToggleObserver(SettingsEditProfileRoleFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public RoleToggleObserver(SettingsEditProfileRoleFragment fragment, int position, boolean keepRoleWithoutSettings) {
         this.position = position;
         this.fragment = fragment;
+        this.keepRoleWithoutSettings = keepRoleWithoutSettings;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -78,9 +88,11 @@
                     EventSettings settings = profile.eventSettings;
                     ProfileRole role;
                     // A profile without event settings stores null as the selected role, which
-                    // clears any earlier value.
+                    // clears any earlier value, unless keepRoleWithoutSettings is set.
                     if (settings != null) {
                         role = settings.role;
+                    } else if (keepRoleWithoutSettings) {
+                        return;
                     } else {
                         role = null;
                     }
